In `deleteChecklist`, `deleteChecklistItem` and `renameChecklist`, the whole operation sits inside an `also` block chained to a nullable lookup. `also` normally signals a small side effect on a value that is used afterwards, but here its result is discarded and the block is the entire job. The case where nothing matches the id is hidden in a `?.`. Make these three operations read plainly: the missing case should be obvious at the top and the main work should not be nested under it. Behaviour must stay exactly as it is for new and existing tasks, including when tracking events are sent.

The three functions share one shape. Each launches a coroutine on `scope`, looks up an entity with `loadById`, and chains `?.also { ... }` to the result. Inside that block, `deleteChecklist` and `deleteChecklistItem` choose between `deleteWithoutChangeEntry(true)` and `delete()` depending on `isNewTask`, and then track an event. `renameChecklist` sets the name and chooses between `saveWithoutChangeEntry(true)` and `save()`.

The logic is correct, but the idiom works against the reader. `also` returns its receiver, so it suits a small extra step on a value that continues to be used. Here nobody uses the returned entity, and the lambda holds everything the function does. The only trace of the "not found" branch is the question mark before `also`, which is why each function needs a comment saying that nothing happens in that case. The code should express that rule itself.

I will turn each lookup into a local `val` followed by `?: return@launch`. The early exit then stands on the same line as the lookup, directly below the comment that explains it, and everything after that line works with a non-null `checklist` or `checklistItem`. The label is required because the lambda passed to `launch` is not inlined, so a bare `return` would not compile there. Returning from the lambda ends only that coroutine's body, which is what skipping the `also` block amounts to today, since nothing follows the block inside `launch`.

Replacing `also` with `let` or `run` would be a smaller step, but it would keep both the extra nesting and the hidden null branch. An explicit `if (checklist != null)` would show the branch but still indent the real work under it. I also considered pulling the repeated `isNewTask` choice into a helper. That is a separate question: the calls differ between deleting and saving, and mixing it in here would make it harder to confirm that nothing changes. I leave those branches as they are.

Take `deleteChecklist(42)` where a checklist with id 42 exists and `isNewTask` is false. At present `loadById(42)` returns the checklist, the block runs, `delete()` is called and `TaskChecklistDeleteEvent` is tracked. With the guard, `checklist` is bound to the same entity, the guard does not fire, and the same two calls run in the same order. If `isNewTask` is true, `deleteWithoutChangeEntry(true)` takes the place of `delete()` in both forms, and the event is still tracked.

Now take `renameChecklist(99, "Groceries")` where no checklist has id 99. Today the safe call yields null, the block is skipped and the coroutine finishes without setting a name or saving. Afterwards `return@launch` is reached with the same outcome. `deleteChecklistItem(99)` without a matching item behaves likewise: no delete call and no `TaskChecklistItemDeleteEvent`. If `loadById` or a delete call throws, the exception leaves the coroutine as it does now, because neither form catches anything. A failing delete therefore still prevents the event from being tracked.

No signature changes, so callers are unaffected. `TaskDetailViewModel` constructs a `TaskChecklistUseCasesImpl` and keeps working with it in the same way. The existing comments about a missing id remain accurate, since they describe the outcome and not the construct, and they now sit right above the line that implements it. No import is needed, because the elvis operator and the labelled return are part of the language.

Tests should pin down the outcomes and not the structure. For each of the three functions I would cover a matching id with `isNewTask` true, a matching id with it false, and an id without a match. The first two cases should check which delete or save method is called, plus the new name for a rename. For the deletes they should also check that exactly one event is tracked. The case without a match should check that no entity is touched and no event is sent. Those tests should pass both before and after the rewrite.

@@ -197,14 +197,13 @@
     override fun deleteChecklist(checklistId: Long) {
         scope.launch {
             // If no checklist has this id, nothing is deleted and no event is tracked.
-            checklistRepo.loadById(checklistId)?.also { checklist ->
-                if (isNewTask) {
-                    checklist.deleteWithoutChangeEntry(true)
-                } else {
-                    checklist.delete()
-                }
-                TrackableEvent.track(TaskChecklistDeleteEvent())
-            }
+            val checklist = checklistRepo.loadById(checklistId) ?: return@launch
+            if (isNewTask) {
+                checklist.deleteWithoutChangeEntry(true)
+            } else {
+                checklist.delete()
+            }
+            TrackableEvent.track(TaskChecklistDeleteEvent())
         }
     }
 
@@ -216,14 +215,13 @@
     override fun deleteChecklistItem(checklistItemId: Long) {
         scope.launch {
             // If no item has this id, nothing is deleted and no event is tracked.
-            checklistItemRepo.loadById(checklistItemId)?.also { checklistItem ->
-                if (isNewTask) {
-                    checklistItem.deleteWithoutChangeEntry(true)
-                } else {
-                    checklistItem.delete()
-                }
-                TrackableEvent.track(TaskChecklistItemDeleteEvent())
-            }
+            val checklistItem = checklistItemRepo.loadById(checklistItemId) ?: return@launch
+            if (isNewTask) {
+                checklistItem.deleteWithoutChangeEntry(true)
+            } else {
+                checklistItem.delete()
+            }
+            TrackableEvent.track(TaskChecklistItemDeleteEvent())
         }
     }
 
@@ -302,13 +300,12 @@
     override fun renameChecklist(checklistId: Long, newChecklistName: String) {
         scope.launch {
             // If no checklist has this id, the rename is dropped.
-            checklistRepo.loadById(checklistId)?.also { checklist ->
-                checklist.name = newChecklistName
-                if (isNewTask) {
-                    checklist.saveWithoutChangeEntry(true)
-                } else {
-                    checklist.save()
-                }
+            val checklist = checklistRepo.loadById(checklistId) ?: return@launch
+            checklist.name = newChecklistName
+            if (isNewTask) {
+                checklist.saveWithoutChangeEntry(true)
+            } else {
+                checklist.save()
             }
         }
     }
